On the article screen, pressing the system back button while the font zoom menu is open ignores the menu, so the reader can lose the article when they only meant to dismiss the popup. Back should close the open menu first and keep the article on screen. When the menu is closed, back should behave exactly as it does today.

The collector on `isShowFontZoomMenu` does one thing with each value: it sets `articleWebviewFontZoomComposeView` to `VISIBLE` or `GONE`. Nothing in `observeViewModel` ties that state to the back button. According to the comment there, the menu is flipped from the header button. A system back press with the menu open therefore goes to whatever would handle it anyway, which is probably either the web view fragment or the default that finishes the activity. The menu is a transient layer over the article, so back should dismiss it first.

I want an `OnBackPressedCallback` that is enabled only while the menu is shown. The existing collector already receives exactly the value I need, so it can set `isEnabled` next to the visibility, and the two cannot drift apart. Overriding `onBackPressed` would be the older route, but it would have to decide by hand when to pass the press on. A disabled callback leaves the dispatcher free to do that. Compose's `BackHandler` would also work, but it would move the decision away from the collector that owns the menu's visibility. The view model already offers `toggleFontZoomMenu`, so closing the menu needs no new method there.

With `isShowFontZoomMenu` true, a back press today leaves the state true and may leave the article. With the callback, the same press toggles the state to false, and the collector then sets the view to `GONE` and disables the callback. A second press goes past the callback to the usual handling. With `isShowFontZoomMenu` false from the start, the callback stays disabled and the first press is handled as it is now.

The toggle is the delicate part, because calling it on a closed menu would open it. The collector runs slightly after the state changes, so a fast second press could still reach an enabled callback. I therefore check `viewModel.uiState.value.isShowFontZoomMenu` inside `handleOnBackPressed` before toggling. In that short window the extra press does nothing, which is better than reopening the menu. Stopping and restarting the screen is covered too: `repeatOnLifecycle` collects the current value again, so the callback picks up the right enabled state. A callback created after recreation starts disabled and is enabled by the first collected value if the menu is still open. Passing the activity as lifecycle owner also removes the callback on destroy. The comment about the header button needs to mention back as well.

A test can start the activity through `createIntent`, as the existing screen test does, and open the menu. One press through `onBackPressedDispatcher` should hide the menu view and leave the activity unfinished, and a further press should no longer be intercepted by the callback. Another case should press back with the menu never opened and check that it stays closed. If the web view fragment registers its own back handling, I still have to check that the menu's callback takes precedence while the menu is open.

@@ -13,6 +13,7 @@
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.core.content.IntentCompat
@@ -305,6 +306,20 @@
     }
 
     private fun observeViewModel() {
+        // 字體縮放選單開啟時，返回鍵先關閉選單
+        // The callback starts disabled and is enabled by the menu collector below, so back presses
+        // pass it by while the menu is closed.
+        val closeFontZoomMenuCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A second press can arrive before the collector disables this callback. Checking
+                // the current state keeps that press from toggling the menu open again.
+                if (viewModel.uiState.value.isShowFontZoomMenu) {
+                    viewModel.toggleFontZoomMenu()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeFontZoomMenuCallback)
+
         // repeatOnLifecycle cancels the inner block below STARTED and starts it again on return,
         // so each collector first receives the current state again.
         lifecycleScope.launch {
@@ -325,12 +340,14 @@
 
                 launch {
                     // The menu's visibility follows isShowFontZoomMenu, which toggleFontZoomMenu
-                    // in the view model flips from the header button.
+                    // in the view model flips from the header button, or from the back button
+                    // while the menu is open.
                     viewModel.uiState.map { state -> state.isShowFontZoomMenu }
                         .distinctUntilChanged()
                         .collectLatest { isShow ->
                             binding.articleWebviewFontZoomComposeView.visibility =
                                 if (isShow) View.VISIBLE else View.GONE
+                            closeFontZoomMenuCallback.isEnabled = isShow
                         }
                 }
 
